The language picker's sort, which puts the device language first, uses a comparator that breaks the sorting contract. It claims every non-local language sorts after every other one, and after itself. It also reorders the config's own language array in place. The local language should come first, the others should keep their configured order, and the config should stay untouched.

Before building the rows, the popup sorts `langCodes` so that `game.localLang` comes first. The anonymous `Comparator` returns -1 when `o1` matches the local language and 1 in every other case. That breaks the `Comparator` contract in two ways. When neither element is local, `compare(a, b)` and `compare(b, a)` both return 1, though they must have opposite signs or both be 0. When both elements are local, the result is -1 rather than 0, and `compare(x, x)` is 1 for any non-local entry.

`Arrays.sort` on objects is a stable merge sort, and it assumes a consistent comparator. With a short list the result happens to come out as intended. With a longer list the order depends on the sort's internal path, and the sort can fail outright with "Comparison method violates its general contract". The sort also runs directly on whatever array `game.config.getSupportedLang()` returns. That is probably the config's own field, so opening the popup silently reorders the supported-language list for everyone else who reads it.

I will keep `Arrays.sort` and its stability, and give it a well-defined ordering instead of writing a manual "move local to front" loop. The comparator works out whether each side is local. It returns 0 when both sides agree, -1 when only `o1` is local, and 1 when only `o2` is local. Because the sort is stable, the non-local languages keep their configured order, which is what the "Display local lang first" comment intends. I will sort a `clone()` of the config array, so the popup owns its copy. `selectionButtons` and `selectionStatus` are sized from `langCodes.length`, which the clone does not change. Row 0 is still the first entry after sorting, so the "default" label and the `selectedIndex` logic are unaffected.

Take local "ja" with config [en, id, ja]. Today `compare(en, id)` and `compare(id, en)` both return 1. After the fix both return 0, and `compare(ja, en)` returns -1, giving [ja, en, id]. If the local language is not in the list at all, every comparison returns 0 and the configured order stays exactly as it is. A test should check both cases and confirm that the config's array is unchanged after the popup is built.

@@ -110,19 +110,23 @@
 
         Table table = new Table();
 
-        langCodes = game.config.getSupportedLang();
+        langCodes = game.config.getSupportedLang().clone();
         selectionButtons = new Button[langCodes.length];
         selectionStatus = new boolean[langCodes.length];
 
-        // Display local lang first
+        // Display local lang first, keeping the configured order for the rest. The sort works on a
+        // copy so the config's own array is left untouched.
         Arrays.sort(langCodes, new Comparator<LangCode>() {
             @Override
             public int compare(LangCode o1, LangCode o2) {
-                if (o1.getLang().equalsIgnoreCase(game.localLang)) {
-                    return -1;
-                }
-
-                return 1;
+                boolean local1 = o1.getLang().equalsIgnoreCase(game.localLang);
+                boolean local2 = o2.getLang().equalsIgnoreCase(game.localLang);
+
+                if (local1 == local2) {
+                    return 0;
+                }
+
+                return local1 ? -1 : 1;
             }
         });
 
